The hidden debug unlock on the version settings screen gives no feedback unless the user already knows to tap exactly five times in quick succession. If a series of taps falls short, the count is silently reset, and the user cannot tell whether they were close or how many taps are needed. The threshold is also a bare 5 inside the handler. Short but deliberate tap series should get a brief hint showing how many taps are missing. Single accidental taps should stay silent, and the required count should be adjustable.

The handler runs once the activity's timer posts a message after a tap series ends. It logs `activity.clickCount` and compares it with a literal 5. At five or more it starts file logging, turns on debug mode, shows a toast, sets `AppConstants.sShowHideParts`, posts a `DebugModeEnabledEvent` and reveals the debug views. In every case it then cancels `activity.timer` and sets `clickCount` back to 0. A series of three or four taps ends with nothing visible. The counter drops to zero and the user gets no hint that the gesture exists or how close they came. The header comment and the example comment also repeat the number 5, so the threshold lives in three places.

I want the handler to own the threshold, with 5 as the default. The activity creates the handler with `new DebugModeUnlockHandler(this)`, so the one-argument constructor has to keep working and keep the same threshold. I'll keep it and have it delegate to a new constructor that also takes the required count. The existing call then compiles and behaves as it does today. A value below 1 would make every timer message unlock debug mode, including a message nobody meant as a tap series. I'll reject that in the constructor with an `IllegalArgumentException` rather than clamp it silently.

For the feedback, the natural spot is right after the unlock block. By then the handler knows the final count and has not yet reset it. I'll add an else branch that shows a short toast when the count lies between a small minimum and the threshold. The toast says how many taps were missing and how many are needed in total. The minimum matters because any single tap on the version row probably also arms the timer. Toasting after every ordinary tap would be noise and would give the gesture away to anyone who touches the row once. Two taps is a reasonable sign of intent, so `MIN_CLICKS_FOR_HINT` is 2.

I considered showing the hint from the activity's click listener on each tap. The handler is the only place that sees the finished series, though, and the activity's counting logic should stay as it is. Keeping the hint next to the threshold check also means the two can never disagree.

Some example values. With the default threshold and a count of 3, the present code logs "click for 3 times", cancels the timer and resets. With the new code it first shows "还差2次即可开启调试模式，请连续快速点击5次", then cancels and resets as before. With a count of 1, both versions do nothing visible. With a count of 5 or more, both unlock exactly as now, and no hint appears because the else branch is skipped. If someone constructs the handler with a threshold of 2, the hint range is empty and only the unlock path remains.

The cancel-and-reset tail stays after both branches, so the comment explaining that it runs below the threshold is still accurate. The header comment and the inline example mention 5 as if it were fixed, so I'll reword them to describe the default and the new hint. The log line will also print the required count, which makes the debug output readable when a different threshold is in use.

A test should pin down several points. A count at the threshold unlocks and shows no hint. Counts from 2 up to threshold minus 1 produce the hint with the right remaining number. A count of 0 or 1 produces neither. The count is reset to 0 on every path. The one-argument constructor yields a threshold of 5, and a threshold of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Handles each message it receives: if the activity's shared clickCount has reached 5, it starts
- * file logging, turns on debug mode, reveals the hidden debug controls and posts a
- * DebugModeEnabledEvent on the activity's bus; in every case it then cancels the timer and resets
- * the count.
+ * Handles each message it receives: if the activity's shared clickCount has reached the required
+ * number of taps (5 by default), it starts file logging, turns on debug mode, reveals the hidden
+ * debug controls and posts a DebugModeEnabledEvent on the activity's bus; a shorter but deliberate
+ * series gets a hint toast with the missing taps. In every case it then cancels the timer and
+ * resets the count.
  */
 package com.qihoo.haosou.activity;
 
@@ -19,19 +20,33 @@
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 class DebugModeUnlockHandler extends Handler {
+    static final int DEFAULT_REQUIRED_CLICKS = 5;
+    // Series shorter than this are treated as accidental taps and get no hint.
+    static final int MIN_CLICKS_FOR_HINT = 2;
+
     final SettingVersionActivity activity;
+    final int requiredClicks;
 
     DebugModeUnlockHandler(SettingVersionActivity activity) {
+        this(activity, DEFAULT_REQUIRED_CLICKS);
+    }
+
+    DebugModeUnlockHandler(SettingVersionActivity activity, int requiredClicks) {
         super();
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
         this.activity = activity;
+        this.requiredClicks = requiredClicks;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        LogUtils.log("SettingVersionActivity", "click for " + activity.clickCount + " times");
-        // Example: five taps, each within timerDelay of the previous one, leave clickCount at 5,
-        // so the unlock runs; four such taps do nothing.
-        if (activity.clickCount >= 5) {
+        LogUtils.log("SettingVersionActivity", "click for " + activity.clickCount + " times, need "
+                + requiredClicks);
+        // Example with the default threshold: five taps, each within timerDelay of the previous
+        // one, leave clickCount at 5, so the unlock runs; three such taps only show a hint.
+        if (activity.clickCount >= requiredClicks) {
             // Colons in the process name are replaced with dashes, so each process writes to its
             // own log file name.
             Log.startFileLogging(String.format("/sdcard/360cz/log/%s.log",
@@ -51,6 +66,11 @@
             if (null != activity.m2ValueEdit) {
                 activity.m2ValueEdit.setVisibility(View.VISIBLE);
             }
+        } else if (activity.clickCount >= MIN_CLICKS_FOR_HINT) {
+            int remaining = requiredClicks - activity.clickCount;
+            Toast.makeText(activity.getApplicationContext(),
+                    String.format("还差%d次即可开启调试模式，请连续快速点击%d次", remaining, requiredClicks),
+                    Toast.LENGTH_SHORT).show();
         }
         // Cancel and reset run even below the threshold, so each new tap series counts from zero.
         activity.timer.cancel();
